The emotion tab strip only moves its highlight when the user taps a tab. If the screen that owns the strip changes the group some other way, for instance because its pages are swiped, the strip keeps highlighting the old tab.

The owner should be able to set the selected tab itself. The highlight should follow, and the tab should be scrolled into view if the strip is already attached to its list. Such a change must not be reported as a user's selection. A position with no tab should be ignored. Taps must keep working exactly as today.

The adapter keeps its selection in selectedPosition, which starts at 0, and the only thing that ever moves it is setSelectedPosition. That method is private, and its one use here is the click handler. So the highlight is really a record of the last tap, not of the group on display. If the owner shows another group by any route other than a tap, it has no means of telling the strip, and the wrong tab stays grey.

EmotionFragment builds this adapter and registers an OnEmotionSelectListener on it, so traffic in one direction already exists: the strip tells the fragment which index was tapped. The missing direction is the fragment telling the strip. I expect the fragment drives some kind of pager from that callback, and whether the user can swipe it still has to be checked there. The gap in the adapter is real either way, since no outside code can correct the selection.

Making the existing method public as it stands would not be enough. It only assigns the field; the repaint lives in the click handler as a separate notifyDataSetChanged call. An owner calling it would change a number and see nothing until the rows happened to be bound again. The owner could call notifyDataSetChanged itself, since that is public on the adapter, but then every caller has to remember a two-step ritual. I would rather have one public call that leaves the strip correct.

So I split the two concerns. A small private moveHighlight stores the position and refreshes the rows, and both routes use it. The public setSelectedPosition adds what only matters for a request from the owner: a range check, skipping the refresh when nothing changes, and scrolling. I keep the full refresh instead of notifying just the two affected rows. The existing comment already explains that the old row has to be repainted, and per-row change notifications could bring in the list's default change animation, which would alter how taps look today.

The owner's call must stay silent towards the listener. If it called onEmotionSelected, a page change would move the strip, the strip would report a selection, and the fragment would probably respond by changing the page again. At best that is redundant work, at worst a loop. The listener therefore keeps meaning that the user tapped a tab, and I write that on the interface so that nobody relies on it for anything else.

Scrolling matters because a strip with many groups can have the newly selected tab off screen, and a highlight nobody can see is not much better than a wrong one. The adapter has no reference to its list today, but RecyclerView hands itself over in onAttachedToRecyclerView, so I can hold it from there and drop it in onDetachedFromRecyclerView. The detach check compares references, so being removed from an older list does not clear a newer one. I choose scrollToPosition over the smooth variant because it can be requested before the first layout and still take effect then.

Take five tabs with selectedPosition at 0, and an owner that has just moved to group 3. At present there is nothing it can call: the field stays 0 and tab 0 keeps the highlight. With the new method, setSelectedPosition(3) passes the range check, differs from 0, stores 3, refreshes the rows and asks the list to scroll to 3, while onEmotionSelected is not called. Calling setSelectedPosition(5) on the same strip returns at once, because getItemCount is 5, and the highlight stays where it was. A value of -1 is ignored in the same way.

For taps, take a tap on tab 2 with a listener set. Today the handler stores 2, refreshes everything and calls onEmotionSelected(2). Afterwards moveHighlight(2) does the same storing and refreshing, followed by the same callback. Tapping the tab that is already selected still refreshes and still reports, because the handler does not go through the equality check. A tap without a listener still does nothing, and the adapter itself does not scroll on a tap.

Two edge cases deserve a thought. If the owner answers a tap by setting the same position, the equality check avoids a second refresh, but the scroll request still runs, which helps when the tapped tab was only partly in view. If the owner sets a position before the adapter is attached, the highlight is right on first display but nothing is scrolled. I accept that, since scrolling on attach could interfere with a list restoring its own position.

A test should pin down that setting position 3 changes which row is highlighted and leaves the listener uncalled, that -1 and the item count leave the selection alone, and that a tap still calls the listener exactly once with its index. One more case should set a position with no list attached and again after detaching, to confirm neither fails.

@@ -2,7 +2,8 @@
  * Shows one tab icon per emotion group in a RecyclerView and tracks which tab is selected. Binding
  * paints the selected position grey and the rest white. A click stores the new position, rebinds
  * every row so only one stays highlighted, then tells the registered listener which index was
- * chosen.
+ * chosen. The owner can also move the selection itself, for example when its pages are swiped. That
+ * repaints the tabs and scrolls to the selected one, but is not reported to the listener.
  */
 package cn.calroto.fszx.input.adpter;
 
@@ -32,14 +33,38 @@
     private int selectedPosition = 0;
     private List<EmotionBean> emotions;
     private OnEmotionSelectListener listener;
+    /**
+     * The list currently showing the tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public EmotionSelectAdapter(Context context, List<EmotionBean> list) {
         this.context = context;
         this.emotions = list;
     }
 
-    private void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+    /**
+     * Selects a tab on behalf of the owner and scrolls it into view if the adapter is attached to a
+     * list. The listener is not told, so an owner that changes its page from the listener does not
+     * get its own change back. A position without a tab is ignored.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        if (selectedPosition != this.selectedPosition) {
+            moveHighlight(selectedPosition);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private void moveHighlight(int position) {
+        this.selectedPosition = position;
+        // A full refresh is used because the previously highlighted row must also be repainted
+        // white.
+        notifyDataSetChanged();
     }
 
 
@@ -62,10 +87,7 @@
             public void onClick(View v) {
                 // Without a listener a click does nothing at all, not even moving the highlight.
                 if (listener != null) {
-                    setSelectedPosition(i);
-                    // A full refresh is used because the previously highlighted row must also be
-                    // repainted white.
-                    notifyDataSetChanged();
+                    moveHighlight(i);
                     listener.onEmotionSelected(i);
                 }
             }
@@ -75,6 +97,21 @@
     @Override
     public int getItemCount() {
         return emotions.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaving an older list must not drop the reference to a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +127,9 @@
     }
 
     public interface OnEmotionSelectListener {
+        /**
+         * Called when the user clicks a tab, not when the owner sets the selected position.
+         */
         void onEmotionSelected(int index);
     }
 
